The preferences wrapper can write only one string at a time. Each write opens its own editor and applies on its own. Callers that store several values in the same file therefore pay for one write per key, and the values land separately rather than together. Removal already has a list form, but writing has nothing matching it. Add a way to write a whole map of strings to one file in a single step. It should have the usual form for the "base_shared" cache. It must fill the weak cache exactly as single writes do when caching is asked for.

Today a string reaches a preferences file only through putString. That method optionally updates the static weak cache and then hands the single key and value to writeToPrefs. writeToPrefs opens an editor from the SharedPreferences object, calls putString on it once and finishes with apply(). Storing n values in one file therefore creates n editors and queues n asynchronous applies. Each apply makes the framework merge the change and schedule a disk write of the whole file. The n values also become visible one by one rather than as a unit.

The program already writes this way. The log code stores entries with putString(lock, 4, ...), reads them back with getAllData and drops them with clearDataByKeyList(lock, 4, keys). The abtest code stores two related values under base_shared with two separate putCacheString calls. Removal has a list form and writing has none, which is the gap I want to close.

What I want is a write that takes a Map<String, String> for one file name and mode. It should open one editor, put every entry, and finish with a single apply(). I keep apply() rather than commit() because it is what the existing write path uses. Callers of putString expect the write not to block, and a batch write should behave the same way. The clear paths use commit(), but they are removals, and I do not want a new write that suddenly blocks the caller.

The cache has to behave exactly as it does for a single put. When cache is true, putString stores a WeakReference to "" for an empty or null value and to the value itself otherwise, under the key name + mode + key. It does this before the write, so a cached read sees the new value at once. The batch write has to do the same for every entry, also before the apply.

Copying that two-branch block a third time would be careless, since it already appears in putString and again at the end of getString. I am pulling it into a private static helper, cacheValue(name, mode, key, value), and using it in all three places. The stored values do not change: the same keys, the same "" for empty input, the same WeakReference wrapping. A caller of putString or getString cannot tell the difference. The putString javadoc still holds word for word, because the helper does exactly what the comment describes.

For the public surface I follow the file's existing overload pattern. The full form takes name, mode, values and the cache flag. A three-argument form passes false, matching putString(name, mode, key, value). A putCacheStrings(values) form sits beside putCacheString and writes to "base_shared" with SHARED_MODE_PRIVATE and caching on, just as putCacheString does. I add no setting and no new key scheme. The existing putCacheString and getCacheString calls in the abtest, log and network code compile and behave as before.

For a null or empty map the method returns at once. It writes nothing, touches no cache entry and never reaches HttpHelper.CONTEXT. Opening an editor and applying nothing would only schedule a pointless write. A null value inside the map is passed to editor.putString unchanged. That is exactly what writeToPrefs does for a null value, so a map entry and a single putString with the same value leave the file in the same state. With cache on, that null is remembered as "", the same as putString does.

Stale cache entries need a thought. When cache is false, putString does not touch weakCache. A live entry left from an earlier cached read therefore still wins in getString, which consults the cache whatever its flag. The batch write with cache false behaves the same way on purpose. Changing that rule only for batches would make the two write paths disagree about what a later read returns. If a caller wants fresh values they pass cache true, as with putString.

Map iteration order does not matter for the outcome. Every key goes to the same editor and the single apply() takes the final state of the editor, so the file ends up the same whatever the order. The caller's map is only read and never changed. Duplicate keys cannot arise, since a Map holds one value per key.

Take putCacheStrings with a map of "a" to "1" and "b" to "". Under the present lines the caller has to make two putCacheString calls. These produce weakCache entries "base_shared4a" → "1" and "base_shared4b" → "", two editors and two apply() calls on the base_shared file. Under the new lines the cache ends up with the same two entries and the file with the same two strings. Only one editor and one apply() are used. A following getCacheString("b", "x") returns "" from the cache in both cases, as long as the referent has not been collected.

Take a second case: putStrings("log_event_list", 4, map) with cache false, where the map holds keys "k1" and "k2". No weakCache entry is created. The file receives both keys from one editor, and a later getAllData("log_event_list", 4) returns both. This matches two putString(name, 4, key, value) calls except for the number of writes.

A test should pin down four things. With cache true, every key ends up in weakCache under name + mode + key, and an empty value is held as "". With cache false, the cache is left alone. A null or empty map changes neither the file nor the cache. And getString and putString still cache exactly as before now that they go through the helper. The javadoc on the new method states the empty-map rule and the single apply. I am also extending the class comment so that it names the batch write alongside putString and getString when it says who fills the cache.

@@ -2,8 +2,9 @@
  * Wraps Android SharedPreferences reads, writes and removals behind a lazily created singleton,
  * with an optional static cache of string values held through weak references. Every preferences
  * file is opened through HttpHelper.CONTEXT, so that context must be set before any call. Cache
- * entries are keyed by the file name, mode and key joined into one string. putString and getString
- * fill the cache only when asked, but getString consults it first whatever the flag. The clear
+ * entries are keyed by the file name, mode and key joined into one string. putString, putStrings
+ * and getString fill the cache only when asked, but getString consults it first whatever the flag.
+ * putStrings writes several keys of one file through a single editor and one apply(). The clear
  * methods clear the cached referents so the next read falls through to the file. Overloads without
  * a file name use the "base_shared" file.
  */
@@ -105,8 +106,20 @@
         return getString("base_shared", SHARED_MODE_PRIVATE, key, defVal, true);
     }
 
+    /**
+     * Writes every entry of values to "base_shared" in one step and caches each value, like
+     * calling putCacheString once per entry but with a single write of the file.
+     */
+    public void putCacheStrings(Map<String, String> values) {
+        putStrings("base_shared", SHARED_MODE_PRIVATE, values, true);
+    }
+
     public void putString(String name, int mode, String key, String value) {
         putString(name, mode, key, value, false);
+    }
+
+    public void putStrings(String name, int mode, Map<String, String> values) {
+        putStrings(name, mode, values, false);
     }
 
     /**
@@ -116,11 +129,7 @@
      */
     public void putString(String name, int mode, String key, String value, boolean cache) {
         if (cache) {
-            if (TextUtils.isEmpty(value)) {
-                weakCache.put(name + mode + key, new WeakReference<String>(""));
-            } else {
-                weakCache.put(name + mode + key, new WeakReference<String>(value));
-            }
+            cacheValue(name, mode, key, value);
         }
         writeToPrefs(HttpHelper.CONTEXT.getSharedPreferences(name, mode), key, value);
     }
@@ -130,6 +139,39 @@
 
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Writes every entry of values to the file through one editor and a single apply(), so the
+     * file is written once however many keys there are. When cache is true each value is
+     * remembered first, exactly as putString does. A null or empty map writes nothing and opens
+     * no editor; a null value in the map is stored as putString would store it.
+     */
+    public void putStrings(String name, int mode, Map<String, String> values, boolean cache) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = HttpHelper.CONTEXT.getSharedPreferences(name, mode);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (cache) {
+                cacheValue(name, mode, entry.getKey(), entry.getValue());
+            }
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Remembers value under the cache key for name, mode and key; an empty or null value is
+     * remembered as "".
+     */
+    private static void cacheValue(String name, int mode, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            weakCache.put(name + mode + key, new WeakReference<String>(""));
+        } else {
+            weakCache.put(name + mode + key, new WeakReference<String>(value));
+        }
     }
 
     public String getString(String name, int mode, String key, String defValue) {
@@ -179,11 +221,7 @@
         value = sp.getString(key, defValue);
 
         if (cache) {
-            if (TextUtils.isEmpty(value)) {
-                weakCache.put(name + mode + key, new WeakReference<String>(""));
-            } else {
-                weakCache.put(name + mode + key, new WeakReference<String>(value));
-            }
+            cacheValue(name, mode, key, value);
         }
         return value;
     }
